The helper that defers work until the device user is unlocked has become hard to follow and hard to change safely. Starting the task right away is spelled out twice, once for the fast path and once for the late-unlock path, and the two copies can drift apart. The unlock check is one nested loop with a flag, several breaks, a retry for a flaky UserManager and two separate tests of the same flag. I want both parts restructured so each rule is written once and is easy to read. Behaviour must not change, including the retry and the fallback when no UserManager exists.

Two things in `whenUserUnlocked` start the caller's work right away. When `isStorageUnlocked` already says yes, it creates a `DelegatingFuture2`, sets its `task` to a new `InterruptibleTask` around the `CallableAdapter`, hands it to the executor and returns it. When the user turns out to be unlocked just after the receiver is registered and the `AtomicBoolean` is won, it repeats the first three of those steps and passes the future to `futureWrapper.setFuture`. The copies match today, but any later change to how a task is scheduled, such as a different wrapper or a different executor call, has to be made in both places. Missing one would make the late path behave differently from the fast path, and only a narrow race reaches the late path.

`isStorageUnlocked` mixes three concerns in one block: finding or caching the `UserManager`, reading the unlock state, and retrying once when the framework throws a `NullPointerException`. The result goes through a `ready` flag that is set on three different paths, each followed by a `break`. After the loop the flag is tested twice in a row, once to clear `cachedUserManager` and once to set `userUnlocked`. The condition is written in its negative form, `!isUserUnlocked() && isUserRunning(...)`, and sets `ready = false`, so the reader has to invert it to see when the user counts as unlocked.

The first fix is a private helper that builds the `DelegatingFuture2`, wires up the `InterruptibleTask`, executes it and returns it. The fast path returns that future directly. The late path passes it to `futureWrapper.setFuture` and still returns `futureWrapper`, so callers get the same object type as before on each path. The helper takes the `CallableAdapter` rather than the raw `Callable`, so the `(byte) 2` wrapping stays in one place at the top of `whenUserUnlocked`.

For the unlock check, I move one probe into a private method that returns a `Boolean`. `TRUE` means the storage is usable, `FALSE` means locked, and `null` means the `UserManager` threw and should be fetched again. The missing-service case returns `TRUE`, as the old `ready = true; break;` did. The normal case returns `isUserUnlocked() || !isUserRunning(myUserHandle())`. By De Morgan this is the negation of the old locked condition. It also short-circuits the same way: `isUserRunning` is only called when `isUserUnlocked` is false. On an exception the probe clears `cachedUserManager` and returns `null`, which matches the old catch block.

`isStorageUnlocked` then keeps its volatile fast check, takes the class lock, re-checks `userUnlocked`, and loops over two attempts. A `null` continues to the next attempt. A real answer clears the cache and sets `userUnlocked` when true, then is returned. If both attempts yield `null`, it returns `false`, just as the old flag stayed `false` after two exceptions. I prefer a nullable `Boolean` over an int with three constants because the file has no constants of that kind, and the meaning of `null` fits in one comment.

One detail has to change with it. The synchronized block now always returns, so Java treats the trailing `return true;` after it as unreachable and refuses to compile. That line goes away. The case it covered, another thread setting `userUnlocked` while we waited for the lock, is handled by the early `return true` inside the block.

Some examples show the behaviour is the same. With a cached manager reporting unlocked, the old code reached `ready = true`, cleared the cache, set `userUnlocked` and returned `true`. The new probe returns `TRUE` on the first attempt and the caller does the same. With a manager reporting locked and running, the old code returned `false` and left the cache in place. The new probe returns `FALSE` and the cache is untouched. If the first call throws and the re-fetched manager then reports unlocked, both versions retry once, end with `true`, and clear the cache. If both calls throw, both return `false` with `cachedUserManager` null. The next call to `isStorageUnlocked` then fetches the service again.

Tests should cover these four probe outcomes and the missing-service case. With a fake `Context` whose `getSystemService` returns null, the result should be `true` and `userUnlocked` should be set. A `UserManager` that throws once should be asked for again exactly once. For `whenUserUnlocked`, a test should check that the fast path hands exactly one runnable to the executor and returns it. It should also check that the late-unlock path returns the wrapper with the executed future set inside it. `userUnlocked` is static, so these tests need to reset it between cases.

Nothing public changes. `whenUserUnlocked`, `isStorageUnlocked`, `cachedUserManager` and `userUnlocked` keep their signatures and visibility. The receiver registration, the `AtomicBoolean` handshake, the unregister attempt and the `DeferredTask2` listener on `ListenerExecutor.INSTANCE` are untouched. Other code in the program probably reads `userUnlocked` directly and will not notice any difference.

@@ -15,10 +15,7 @@
     public static AsyncResult whenUserUnlocked(Context context, Callable callable, Executor executor) {
         CallableAdapter callableTask = new CallableAdapter(callable, (byte) 2);
         if (isStorageUnlocked(context)) {
-            DelegatingFuture2 delegatingFuture2 = new DelegatingFuture2();
-            delegatingFuture2.task = delegatingFuture2.new InterruptibleTask(callableTask);
-            executor.execute(delegatingFuture2);
-            return delegatingFuture2;
+            return submitNow(callableTask, executor);
         }
         FutureWrapper futureWrapper = new FutureWrapper();
         AtomicBoolean atomicBoolean = new AtomicBoolean();
@@ -30,14 +27,18 @@
             } catch (IllegalArgumentException e) {
                 // the receiver was already unregistered
             }
-            DelegatingFuture2 unlockedFuture = new DelegatingFuture2();
-            unlockedFuture.task = unlockedFuture.new InterruptibleTask(callableTask);
-            executor.execute(unlockedFuture);
-            futureWrapper.setFuture(unlockedFuture);
+            futureWrapper.setFuture(submitNow(callableTask, executor));
             return futureWrapper;
         }
         futureWrapper.addListener(new DeferredTask2(futureWrapper, atomicBoolean, context, receiver), ListenerExecutor.INSTANCE);
         return futureWrapper;
+    }
+
+    private static DelegatingFuture2 submitNow(CallableAdapter callableTask, Executor executor) {
+        DelegatingFuture2 future = new DelegatingFuture2();
+        future.task = future.new InterruptibleTask(callableTask);
+        executor.execute(future);
+        return future;
     }
 
     public static boolean isStorageUnlocked(Context context) {
@@ -45,38 +46,40 @@
             return true;
         }
         synchronized(UserUnlockHelper.class) {
-            if (!userUnlocked) {
-                boolean ready = false;
-                for (int i = 1; i <= 2; i++) {
-                    UserManager userManager = cachedUserManager;
-                    if (userManager == null) {
-                        userManager = context.getSystemService(UserManager.class);
-                        cachedUserManager = userManager;
-                    }
-                    if (userManager == null) {
-                        ready = true;
-                        break;
-                    }
-                    try {
-                        if (!userManager.isUserUnlocked() && userManager.isUserRunning(android.os.Process.myUserHandle())) {
-                            ready = false;
-                            break;
-                        }
-                        ready = true;
-                        break;
-                    } catch (NullPointerException e) {
-                        cachedUserManager = null;
-                    }
+            if (userUnlocked) {
+                return true;
+            }
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                Boolean state = queryUnlockState(context);
+                if (state == null) {
+                    continue;
                 }
-                if (ready) {
+                if (state) {
                     cachedUserManager = null;
-                }
-                if (ready) {
                     userUnlocked = true;
                 }
-                return ready;
+                return state;
             }
+            return false;
         }
-        return true;
+    }
+
+    // Returns TRUE when storage is usable, FALSE when the user is still locked,
+    // or null when the UserManager failed and should be fetched again.
+    private static Boolean queryUnlockState(Context context) {
+        UserManager userManager = cachedUserManager;
+        if (userManager == null) {
+            userManager = context.getSystemService(UserManager.class);
+            cachedUserManager = userManager;
+        }
+        if (userManager == null) {
+            return Boolean.TRUE;
+        }
+        try {
+            return userManager.isUserUnlocked() || !userManager.isUserRunning(android.os.Process.myUserHandle());
+        } catch (NullPointerException e) {
+            cachedUserManager = null;
+            return null;
+        }
     }
 }
